The partial dictionary publish slows down badly on apps with many dictionaries and dictionary items. The deleted dict ids, added dict ids and deleted detail ids come back from the change items as lists, and the code checks them once for every snapshot dict, copy and cloned detail. Each modified dict also triggers a fresh scan of all copies to find its target. The cost therefore grows with the product of the app size and the size of the change set. The partial publish should scale roughly linearly, and the rows it writes must stay exactly the same.

The partial path builds a new version from the originVersion snapshots and then applies the tuple returned by dealDictChanges. At five points it asks whether an id belongs to a collection that is a plain List. dDictIds holds the deleted dict ids and is checked for every snapshot dict. aDictIds holds the added dict ids and is checked for every copy, both while details are cloned and again inside convertUniIdToVersionIdForPublishPart. dDictDlIds holds the deleted detail ids and is checked for every detail cloned from a unified dict or a snapshot. Each check is a linear scan. With D dicts, N details and a change set of size C, the work is about D·C plus N·C comparisons. A large app publishing a large change set hits that product on every partial publish.

The modified-dict merge has the same shape. For each element of dictChanges._3 the code streams over copyDicts, filters on dict.getId() equal to cDict.getPublishDictId(), and takes findAny. With M modified dicts that costs M·D. copyDicts holds every carried-over snapshot plus every added dict, so D here is the whole app.

The fix for the membership checks is to collect the three id lists into sets with Collectors.toSet(). contains then becomes a hash lookup, and CollectionUtils.isNotEmpty and contains still behave the same on a Set. The ids are Long values taken from entities, so equality and hashing match what List.contains did. convertUniIdToVersionIdForPublishPart is private and its only argument for aDictIds is the local collection, so changing its parameter type to Set<Long> is safe and avoids turning the set back into a list. The only new import needed is java.util.Set.

For the merge, one map from publishDictId to copy, built once before the loop, replaces the per-change scan. I considered reusing uniDictIdVCopyDictMap, which is already filled with the same key. It is filled with put, though, so if two copies shared a publishDictId it would keep the last one. The current scan on a sequential stream returns the first match in list order. A fresh map filled with putIfAbsent in copyDicts order keeps the first copy and so keeps today's choice. The map has to be built inside the _3 block, after the added dicts have been appended to copyDicts, so that added copies can be found too, exactly as the scan over the full list finds them today. Building it only when _3 is non-empty also avoids the cost when nothing was modified.

I am leaving the code-based match of detail changes against snapshot details alone. Indexing it would need an assumption about the type of getCode. It would also change when a null code raises, and the detail lists per dict are usually small, so the gain does not justify the risk. The full-publish path has no such membership checks and is not touched.

Behaviour must not move. Consider snapshots 50 and 51 for unified dicts 7 and 8, with _2 containing a dict of id 51 and _3 containing a change for dict 7. Today the filter keeps snapshot 50 and drops 51, and the scan finds the copy whose publishDictId is 7 and merges into it. With the set and the map, the same copy is kept and the same copy receives the merge. Now take added dict 9 with details 300 and 301, where 301 is in _5. Both versions clone only 300 under the new copy of 9. In the refDictId translation, the copy of dict 9 is still treated as added because 9 is in the set.

A test should run a partial publish with several snapshots, one deleted dict, one added dict, one modified dict and one deleted detail. It should assert that the inserted dict and detail rows and their refDictId values are the same as before. It should also pin down that a modified dict without a matching copy is still silently ignored, because the map lookup yields null and the Optional stays empty.

Iteration order does not change. copyDicts, copyDictDetails and the list of dicts whose refDictId is updated are still built by walking the same lists in the same order, so insert order and the update batch stay identical. Only the lookups inside those loops get cheaper.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -253,7 +254,9 @@
         // whose ids are matched against snapshot ids and left out, _3 dict changes matched by
         // unified id, _4 details to add, _5 details to leave out by id, _6 detail changes grouped
         // by unified dictId.
-        List<Long> dDictIds = dictChanges._2.stream().map(Dict::getId).collect(Collectors.toList());
+        // Held as a set: every snapshot dict is checked against it, so a list would cost a scan
+        // per snapshot.
+        Set<Long> dDictIds = dictChanges._2.stream().map(Dict::getId).collect(Collectors.toSet());
         pDicts.stream().filter(dict -> !dDictIds.contains(dict.getId()))
                 .forEach(dict -> {
                     // Snapshot copies keep the publishDictId and publish flag of the snapshot they
@@ -277,11 +280,15 @@
         }
 
         if (CollectionUtils.isNotEmpty(dictChanges._3)) { // 修改 字典
+            // Copies are indexed by publishDictId once instead of scanning copyDicts for every
+            // change; putIfAbsent keeps the first copy in list order, as the sequential scan did.
+            Map<Long, Dict> firstCopyByPublishDictId = Maps.newHashMap();
+            copyDicts.forEach(cDict -> firstCopyByPublishDictId.putIfAbsent(cDict.getPublishDictId(), cDict));
             dictChanges._3.forEach(dict -> {
                 // The change is merged into the copy whose publishDictId equals the changed dict's
                 // id; a change with no matching copy is ignored.
-                Optional<Dict> uOptl = copyDicts.stream().filter(cDict -> dict.getId().equals(cDict.getPublishDictId())).findAny();
-                uOptl.ifPresent(value -> VersionDictStructMapper.MAPPER.updateDict(dict, value));
+                Optional.ofNullable(firstCopyByPublishDictId.get(dict.getId()))
+                        .ifPresent(value -> VersionDictStructMapper.MAPPER.updateDict(dict, value));
             });
         }
         // Must run before details are built, because the ids filled in here become the dictId of
@@ -298,10 +305,12 @@
         }
 
         // 统一字典明细 修改、新增
-        List<Long> aDictIds = dictChanges._1.stream().map(Dict::getId).collect(Collectors.toList());
+        // Added dict ids and deleted detail ids are looked up once per copy and once per cloned
+        // detail, so they are held as sets rather than scanned as lists.
+        Set<Long> aDictIds = dictChanges._1.stream().map(Dict::getId).collect(Collectors.toSet());
         List<DictDetail> copyDictDetails = Lists.newArrayList();
 
-        List<Long> dDictDlIds = dictChanges._5.stream().map(DictDetail::getId).collect(Collectors.toList());
+        Set<Long> dDictDlIds = dictChanges._5.stream().map(DictDetail::getId).collect(Collectors.toSet());
         Map<Long, List<DictDetail>> rDictDlsMap = dictChanges._6.stream().collect(Collectors.groupingBy(DictDetail::getDictId));
         // Copies of added dicts take their details from the unified dict; every other copy takes
         // them from its old snapshot, found through publishDictId, then the snapshot id.
@@ -392,7 +401,7 @@
      * oriDictIdVCopyDictMap keys snapshot ids (and unified ids for added dicts),
      * uniDictIdVCopyDictMap keys unified ids.
      */
-    private void convertUniIdToVersionIdForPublishPart(List<Dict> copyDicts, List<Long> aDictIds,
+    private void convertUniIdToVersionIdForPublishPart(List<Dict> copyDicts, Set<Long> aDictIds,
                                                        Map<Long, Dict> oriDictIdVCopyDictMap, Map<Long, Dict> uniDictIdVCopyDictMap) {
         List<Dict> rpDicts = copyDicts.stream()
                 .filter(vbo -> vbo.getRefDictId() != null)
